The Wi-Fi list page of the Link2Plus install loses any install state that reaches it before its view model has been set up. The update is discarded without a trace, and the list has nothing to show from it until another state happens to arrive. To the user, that looks like a scan that found no networks.

A state that comes in early should still take effect as soon as the page is ready for it. If several come in early, the most recent one should count. States that arrive once the page is ready should behave as they do now.

The weak spot is in onStateChanged, whose whole body is a safe call on viewModel. That property starts as null and stays null until initViewModel runs, and its own comment admits that the safe calls do nothing before then. For a state update, doing nothing means losing data: the argument goes nowhere, nobody keeps it, and no sign of the loss is left.

The consequence depends on what follows. If another state comes soon after, the loss is hidden, because the list is rebuilt from that one. If the dropped state was the last for a while, for example the one carrying the scan results, the page has no networks to offer from it and the user can't tell this from an empty scan. Whether the install flow really calls a page this early is something I still have to check. This page is registered as the Wi-Fi list step of that flow, so its creation and the state updates are probably driven from different places, and the nullable property already concedes that the order isn't guaranteed.

The remedy is to remember the early state and hand it over when the view model is ready. I don't want to throw or insist on a non-null view model in onStateChanged, since an early update is a matter of timing and not a programming mistake worth a crash. Logging the loss would make it easier to diagnose but would leave the user with the same empty list. Creating the view model on demand inside onStateChanged is tempting, but ViewModelProvider needs the fragment to be attached, which is exactly what may not be true yet at that moment.

One slot is enough; a queue isn't needed. The header comment says that each state makes the view model rebuild the list, so an older state has nothing to add once a newer one is there. Take states A and then B, both arriving before initViewModel. Today both vanish, and after initialisation the view model has received neither. With the new lines A is held, B replaces it, and the view model receives B once. If only A arrives early, it receives A.

The place for the handover matters. I do it in initViewModel, after the call to init and before the return, so the view model already knows whether the GSM block may be shown when it handles its first state. With wifiChangeMode true, init gets false first and the held state comes second, the same sequence a later update would see. Waiting until onViewCreated would open a gap: a newer state could go straight to the view model in between, and the older held one would then overwrite it.

The slot is cleared before the state is delivered. If initViewModel runs again on the same page instance, it then finds nothing waiting and can't replay a stale state over a newer one. When nothing arrived early, the handover returns at once and initialisation goes on as before. Once viewModel is set, onStateChanged passes the state directly, so ordinary updates are unaffected. I assume that states and page setup both happen on the main thread, which is probably the case for fragment code, so I add no locking.

Two comments have to follow the behaviour. The one on viewModel says that the safe calls do nothing before initialisation, which no longer tells the whole story for state updates. The header describes how states reach the view model and should mention the held one. Signatures and the class name stay as they are, so the step registration and the existing test that waits for this page need no change.

A test should pin down four cases: one early state is delivered after init; of two early states only the second is delivered; a second initViewModel call delivers nothing more; and a state arriving after initialisation is passed on exactly once. The order of init and the first state deserves its own assertion, because a later rearrangement could break it without any compile error.

@@ -2,8 +2,9 @@
  * Shows the Link2Plus installation page where the user picks a Wi-Fi network from a scan received
  * over Bluetooth, and reports the screen to analytics when its view is built. initViewModel
  * creates the list view model and tells it whether the GSM block may be shown. Each new install
- * state is passed to the view model, which rebuilds the list. The close button on the toolbar asks
- * the install flow to confirm exit.
+ * state is passed to the view model, which rebuilds the list. A state that arrives before the view
+ * model exists is held and passed on once initViewModel has set the view model up. The close button
+ * on the toolbar asks the install flow to confirm exit.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -27,9 +28,16 @@
 class Page013_WifiListBle : InstallPage<InstallLink2PlusActivity>(), InstallStateListener<InstallLink2PlusState> {
 
     /**
-     * Stays null until initViewModel runs, so the safe calls below do nothing before then.
+     * Stays null until initViewModel runs. Before then the safe calls below do nothing, and
+     * onStateChanged keeps the state it is given in pendingInstallState.
      */
     private var viewModel: Page013_WifiListViewModel? = null
+
+    /**
+     * Newest install state received while viewModel was still null, or null when none is waiting.
+     * One is enough, because the view model rebuilds the list from each state.
+     */
+    private var pendingInstallState: InstallLink2PlusState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -56,11 +64,33 @@
         val isGSMAvailable = install?.arguments?.wifiChangeMode?.not() ?: true
         viewModel?.init(isGSMAvailable)
 
+        // Only after init, so that the GSM choice is known before the first state is handled.
+        deliverPendingInstallState()
+
         return viewModel
     }
 
+    /**
+     * Passes the state to the view model. If initViewModel has not run yet, the state is held
+     * instead and replaces any older one that is still waiting.
+     */
     override fun onStateChanged(newState: InstallLink2PlusState) {
-        viewModel?.onStateChanged(newState)
+        val readyViewModel = viewModel
+        if (readyViewModel == null) {
+            pendingInstallState = newState
+            return
+        }
+        readyViewModel.onStateChanged(newState)
+    }
+
+    /**
+     * Hands the held state, if there is one, to the view model. It is cleared first, so a second
+     * run of initViewModel does not deliver it again.
+     */
+    private fun deliverPendingInstallState() {
+        val heldState = pendingInstallState ?: return
+        pendingInstallState = null
+        viewModel?.onStateChanged(heldState)
     }
 
     override fun getLayout() = R.layout.fragment_install_link_2_plus_step_wifi_list
